The text that explains which transfer syntaxes the codec factory handles is thin and partly wrong. The debug message for an unrecognised syntax prints a doubled closing bracket after the UID, and its last line does not say which codec was chosen. The documentation never says which syntaxes are recognised, nor that an unknown UID gets a pass-through codec instead of an error. Most of the JPEG family UIDs carry no name. Correct the message and make the documentation and comments complete, so that support staff and developers can trust them. Codec selection must stay exactly as it is.

The factory turns a transfer syntax UID into a codec, and its text is the only place where a reader can learn the rules without decoding a row of numeric identifiers. That text falls short in three spots: the Javadoc, the comments beside the JPEG family UIDs, and the debug message for a UID that matches nothing. I treat them as one job, because each should answer the same question: what happens to this syntax?

The clearest fault is in the debug message. The UID is wrapped by a literal "<" in front and a literal ">" behind, and the next literal then starts with another ">" before the space and the bracket that opens the name. The result is an unbalanced pair of angle brackets around the value that somebody reading the log most wants to copy.

Take 1.2.840.10008.1.2.4.100, which is not among the recognised UIDs. With the general flow or compression debug output on, the third line of the message today reads <1.2.840.10008.1.2.4.100>> followed by the dictionary name in round brackets. With the new text it reads <1.2.840.10008.1.2.4.100> followed by the same name in the same round brackets. The name still comes from DicomDataDictionary.getUIDName with the same argument, so whatever it gives for an unlisted UID is unaffected.

The last line of that message also leaves a gap. It says "attempting to allow through in Compression Pass Through Mode.", straight after stating that there is no codec, so a reader may conclude that none was created. In fact the very next statement creates a DicomCompressionPassThroughCodec. I want the message to name that class, since it is what will turn up in a stack trace if the data cannot be handled later on. I keep the words Compression Pass Through Mode as they are, so that a search for them still finds the message.

While rewording it I also tidy the statement itself. It fetches the line separator property three times, in between the string pieces, and that clutter is probably how the extra bracket went unnoticed. Holding the separator in one local variable lets each source line correspond to one line of output. The local sits inside the debug check, so nothing extra is done when the flags are off. The output keeps four lines, and the first two are the same as before.

The Javadoc has a different problem: it is true only for the easy case. The return description promises a codec appropriate for the UID passed in, and the exception description says "Failed to create the codec". Together they suggest that an unsupported syntax ends in a DCSException. The fallback branch does the opposite and hands back the pass-through codec. Anyone who calls the method to find out whether a syntax is supported would draw the wrong conclusion from a normal return, so the description has to say this plainly. I leave the exception line alone, because the codec constructors may well throw and that wording still fits them.

I put the list of recognised syntaxes in the class description, since that is where a developer looks first, and let the method description refer to it. The list pairs each UID with its standard name and groups the JPEG entries in twos to keep it short. The parameter text also gains a remark that surrounding whitespace and control characters are ignored. The comparisons already run on the trimmed UID, and callers that pass a padded value from a data set should be able to rely on that in writing.

In the selection chain, only three of the eight JPEG family conditions have a trailing comment, and each comment gives just the family. That leaves 1.2.840.10008.1.2.4.57 and 1.2.840.10008.1.2.4.70 looking interchangeable, although the second is the variant restricted to selection value 1. Each condition now carries its own name. I do not add the same to the RLE branch above, because DicomRLELosslessCodec already says it.

The alternative I considered is replacing the literals with named constants. It would read well, but it touches every comparison in the chain for what is a documentation gap, and a slip in one digit would silently send a syntax to the fallback. With comments, the conditions stay exactly as they are: 1.2.840.10008.1.2.4.70 gives a DicomEncapsulatedCodecJAI before and after, and 1.2.840.10008.1.2.4.100 gives a DicomCompressionPassThroughCodec before and after.

Callers such as DicomFileInput and DicomNetInput go through instance().createTSCodec and use the codec they get back, so nothing changes for them. The only difference at run time is the wording of one debug message. A site that matches the old lower-case last line literally in its logs would notice, but I think that is unlikely for debug output.

A test should pin the selection first: each listed UID yields its codec class, and an unlisted one yields the pass-through codec without an exception. If the log output can be captured, a second check should confirm that the message holds the UID between exactly one pair of angle brackets and names the chosen codec. The class description also has to be compared with the conditions by eye, since no compiler will notice if the two drift apart.

@@ -1,8 +1,19 @@
 package com.eltevan.DCS;
 
 /**
- * Determines the correct transfer syntax codec and returns an object of that
- * type.
+ * Chooses the codec for a DICOM transfer syntax and returns a new object of
+ * that type. These transfer syntaxes are recognised:
+ * <ul>
+ * <li>1.2.840.10008.1.2 - Implicit VR Little Endian</li>
+ * <li>1.2.840.10008.1.2.1 - Explicit VR Little Endian</li>
+ * <li>1.2.840.10008.1.2.2 - Explicit VR Big Endian</li>
+ * <li>1.2.840.10008.1.2.5 - RLE Lossless</li>
+ * <li>1.2.840.10008.1.2.4.50 and .51 - JPEG Baseline and JPEG Extended</li>
+ * <li>1.2.840.10008.1.2.4.57 and .70 - JPEG Lossless</li>
+ * <li>1.2.840.10008.1.2.4.80 and .81 - JPEG-LS</li>
+ * <li>1.2.840.10008.1.2.4.90 and .91 - JPEG 2000</li>
+ * </ul>
+ * Any other UID is given a codec meant for compression pass through mode.
  */
 public class DicomTSCodecFactory {
 
@@ -39,13 +50,19 @@
   }
 
   /**
-   * Create a DicomTSCodec for the given transfer syntax.
+   * Create a DicomTSCodec for the given transfer syntax. A UID that is not
+   * listed in the class description is not an error: it is given a
+   * DicomCompressionPassThroughCodec, so that its data can be allowed through
+   * in compression pass through mode. A normal return therefore does not mean
+   * that the transfer syntax is recognised.
    *
-   * @param ts_uid UID of the transfer syntax
+   * @param ts_uid UID of the transfer syntax; leading and trailing whitespace
+   *        and control characters are ignored
    * @param reader Reader from which data will be read
    * @param writer Writer to which data will be written
    * @param session_settings session settings passed to the codec
-   * @return DicomTSCodec appropriate for the transfer syntax UID passed in
+   * @return DicomTSCodec for the transfer syntax UID passed in, or a
+   *         DicomCompressionPassThroughCodec if the UID is not recognised
    * @exception DCSException Failed to create the codec
    */
   public DicomTSCodec createTSCodec(String ts_uid, DicomReader reader,
@@ -65,35 +82,30 @@
       tsc = new DicomExplicitBECodec(reader, writer, session_settings);
     } else if (stripped_ts_uid.equals("1.2.840.10008.1.2.5")) {
       tsc = new DicomRLELosslessCodec(reader, writer, session_settings);
-    } else if ((stripped_ts_uid.equals("1.2.840.10008.1.2.4.50")) || // JPEG
-        (stripped_ts_uid.equals("1.2.840.10008.1.2.4.51")) ||
-        (stripped_ts_uid.equals("1.2.840.10008.1.2.4.57")) ||
-        (stripped_ts_uid.equals("1.2.840.10008.1.2.4.70")) ||
-        (stripped_ts_uid.equals("1.2.840.10008.1.2.4.80")) || // JPEG-LS
-        (stripped_ts_uid.equals("1.2.840.10008.1.2.4.81")) ||
-        (stripped_ts_uid.equals("1.2.840.10008.1.2.4.90")) || // JPEG 2000
-        (stripped_ts_uid.equals("1.2.840.10008.1.2.4.91"))) {
+    } else if ((stripped_ts_uid.equals("1.2.840.10008.1.2.4.50")) || // JPEG Baseline (Process 1)
+        (stripped_ts_uid.equals("1.2.840.10008.1.2.4.51")) || // JPEG Extended (Process 2 and 4)
+        (stripped_ts_uid.equals("1.2.840.10008.1.2.4.57")) || // JPEG Lossless (Process 14)
+        (stripped_ts_uid.equals("1.2.840.10008.1.2.4.70")) || // JPEG Lossless (Process 14, Selection Value 1)
+        (stripped_ts_uid.equals("1.2.840.10008.1.2.4.80")) || // JPEG-LS Lossless
+        (stripped_ts_uid.equals("1.2.840.10008.1.2.4.81")) || // JPEG-LS Near-Lossless
+        (stripped_ts_uid.equals("1.2.840.10008.1.2.4.90")) || // JPEG 2000 Lossless Only
+        (stripped_ts_uid.equals("1.2.840.10008.1.2.4.91"))) { // JPEG 2000
 
       // All of these UIDs share one codec class, which gets the trimmed UID so it can tell them
       // apart. It works through the ImageIO readers and writers registered for each syntax.
       tsc = new DicomEncapsulatedCodecJAI(stripped_ts_uid, reader, writer,
           session_settings);
     } else {
-      //NOTE: we return this codec to allow it to pass through in
-      //compression pass through mode.
-      if(CINFO.testDebugFlags(CINFO.df_SHOW_GENERAL_FLOW | CINFO.df_COMPRESSION))
-      {
-        LOG.debug("DicomTSCodecFactory.createTSCodec:" +
-                    System.getProperty("line.separator")+
-                    "No transfer syntax codec for syntax:" +
-                    System.getProperty("line.separator")+
-            "<" + stripped_ts_uid + ">" + "> (" + DicomDataDictionary.getUIDName(stripped_ts_uid) + ")" +
-            System.getProperty("line.separator")+
-            "attempting to allow through in Compression Pass Through Mode."
-            );
+      // Unrecognised UIDs never cause an error here. They fall back to a pass-through codec
+      // carrying the trimmed UID, so that the data can be allowed through in compression pass
+      // through mode.
+      if (CINFO.testDebugFlags(CINFO.df_SHOW_GENERAL_FLOW | CINFO.df_COMPRESSION)) {
+        String nl = System.getProperty("line.separator");
+        LOG.debug("DicomTSCodecFactory.createTSCodec:" + nl +
+            "No transfer syntax codec for syntax:" + nl +
+            "<" + stripped_ts_uid + "> (" + DicomDataDictionary.getUIDName(stripped_ts_uid) + ")" + nl +
+            "Using DicomCompressionPassThroughCodec to allow it through in Compression Pass Through Mode.");
       }
-      // Unrecognised UIDs never cause an error here. They fall back to a pass-through codec
-      // carrying the trimmed UID.
       tsc = new DicomCompressionPassThroughCodec(stripped_ts_uid, reader, writer, session_settings);
     }
 
